SpiritConfig spells out the same parcel layout for a list, a count followed by the elements, eight separate times: once per list when writing and once per list when reading. Nothing but careful copying keeps these eight loops in step. A slip in one of them would misread every field after it, with no compile error. Please rework the parcelling so that the list layout is stated once for writing and once for reading, and all four lists go through it. The parcel contents, the field order and the class's public surface must stay exactly as they are.

SpiritConfig carries four lists, and writeToParcel handles each of them with its own block: writeInt for the size, then a forEach that calls writeToParcel on every element. createFromParcel mirrors this with four mutableListOf blocks. Each one loops from 0 until parcel.readInt() and adds whatever the element type's CREATOR returns. The code is correct today, but one small rule is written out eight times.

The cost of that repetition is specific to parcels. A Parcel holds no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If someone adjusts how the strategy list is written and forgets the matching read loop, the strategy elements come out wrong, and so do the weight levels, dragSvga and pullTiming. The compiler cannot notice, because both sides still type-check on their own.

The four write blocks differ only in which list they use. The four read blocks differ only in the element type and its CREATOR. This suggests one private function for each direction: writeConfigs takes the parcel, a list and the flags, while readConfigs takes the parcel and a Parcelable.Creator. The two public methods then reduce to the order of the fields, which is the part that really belongs to SpiritConfig.

The platform has its own pair for this, writeTypedList and createTypedArrayList, and I considered it first. It does not produce the same data, because it also writes a presence marker in front of each element. The layout here is a bare count followed by bare elements, and the task asks for the parcel contents to stay as they are. Switching would also bring in handling for null lists, which these non-null properties do not need. Small private functions keep the present layout exactly.

On the write side, List<Parcelable> is a sufficient parameter type. Kotlin's List is covariant, so a List<ActionConfig> can be passed without a cast. The call to writeToParcel goes through the interface and still reaches each element's own override. This relies on all four element types implementing Parcelable. They probably do, since each has a writeToParcel that takes a parcel and flags as well as a CREATOR, and the compiler will reject the call if one does not.

On the read side the function has to be generic, so that each call returns a list of the right element type. Passing ActionConfig.CREATOR fixes T as ActionConfig, and the result fits the constructor parameter directly. I keep the loop in its present form, 0 until parcel.readInt(), because the range end is evaluated once, before the first element is read. The same holds inside the shared function, so the count is still taken off the parcel exactly once per list.

Take a config with two action configs, no interactive configs, three strategies and one weight level. The present lines write 2 and two ActionConfig records, then 0, then 3 and three StrategyConfig records, then 1 and one WeightLevelConfig record, followed by the animation and the long. The four writeConfigs calls produce the same sequence, because each call writes configs.size and then every element in list order. Reading it back gives lists of sizes 2, 0, 3 and 1 with either form of the code.

The empty list deserves a separate look, since it is the easiest case to break. For it, the present code writes a single 0, and the reader loops over 0 until 0 and adds nothing. The new functions do the same: writeConfigs writes 0 and its forEach has no element to visit, while readConfigs returns an empty mutable list. If all four lists are empty, the parcel starts with four zeros, and dragSvga follows immediately.

Both functions should stay private. writeConfigs fits in the class next to writeToParcel, and readConfigs fits in the companion next to createFromParcel, so each sits beside the method that uses it. Nothing is added to the public surface, and the constructor and properties keep their types. The rest of the program uses the class as a plain value: getSpiritConfig returns one, and pollStrategies takes one as a parameter. Neither is affected.

Some comments have to move with the code. The explanation of the size prefix and the empty list belongs on writeConfigs, and the one about evaluating the range end once belongs on readConfigs. The remark that the lists passed to the constructor are the mutable ones built above would no longer be accurate, so it should say that readConfigs builds them. The header's warning about field order stays valid. I want it to add that the list layout is now defined by these two functions, which must change together.

This does not remove every way to get the two sides out of step. The order of the fields is still stated once in each public method, and swapping two calls on one side alone would still misread the data. That remaining risk is easier to review, though. Each side becomes four consecutive calls that name the lists in order, and they can be compared at a glance, without reading through nested loops first.

A test should round-trip a SpiritConfig through a Parcel, with a different size for each list and at least one of them empty, and then compare every list, dragSvga and pullTiming. Different sizes matter, because equal ones could hide two swapped lists. It should also check that the read position ends at the parcel's data size, which catches leftover data. To pin the layout itself, a second test can write the counts and elements by hand in the present order and confirm that createFromParcel accepts them.

@@ -3,7 +3,8 @@
  * and a check timing, so the whole set can pass through a Parcel. writeToParcel writes each list
  * as a size prefix followed by its elements, then the animation and the long. createFromParcel
  * reads everything back in exactly that order and hands each element to its type's CREATOR. Any
- * change to field order must be made on both sides, or every later field will be misread.
+ * change to field order must be made on both sides, or every later field will be misread. The
+ * list layout itself is defined by writeConfigs and readConfigs, which must change together.
  */
 package cn.melberix.android.kids.lite.module.spirit
 
@@ -23,70 +24,36 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size prefix tells the reader how many elements follow. An empty list writes only 0
-        // and no element data.
-        parcel.writeInt(actionConfigs.size)
-        actionConfigs.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(interactiveConfigs.size)
-        interactiveConfigs.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(strategyConfigs.size)
-        strategyConfigs.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(weightLevelConfigs.size)
-        weightLevelConfigs.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeConfigs(parcel, actionConfigs, flags)
+        writeConfigs(parcel, interactiveConfigs, flags)
+        writeConfigs(parcel, strategyConfigs, flags)
+        writeConfigs(parcel, weightLevelConfigs, flags)
 
         dragSvga.writeToParcel(parcel, flags)
         parcel.writeLong(pullTiming)
     }
 
+    // The size prefix tells readConfigs how many elements follow. An empty list writes only 0
+    // and no element data.
+    private fun writeConfigs(parcel: Parcel, configs: List<Parcelable>, flags: Int) {
+        parcel.writeInt(configs.size)
+        configs.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SpiritConfig> {
         override fun createFromParcel(parcel: Parcel): SpiritConfig {
-            val actionConfigs = mutableListOf<ActionConfig>().apply {
-                // The range end is evaluated once, so readInt takes the count before any element
-                // is read. For example, a count of 2 reads the next two ActionConfig records.
-                for (i in 0 until parcel.readInt()) {
-                    add(
-                        ActionConfig.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
-            val interactiveConfigs = mutableListOf<InteractiveConfig>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(
-                        InteractiveConfig.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
-            val strategyConfigs = mutableListOf<StrategyConfig>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(
-                        StrategyConfig.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
-            val weightLevelConfigs = mutableListOf<WeightLevelConfig>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(
-                        WeightLevelConfig.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
+            val actionConfigs = readConfigs(parcel, ActionConfig.CREATOR)
+            val interactiveConfigs = readConfigs(parcel, InteractiveConfig.CREATOR)
+            val strategyConfigs = readConfigs(parcel, StrategyConfig.CREATOR)
+            val weightLevelConfigs = readConfigs(parcel, WeightLevelConfig.CREATOR)
             // The animation is always present and is written without a null flag, so it is read
             // directly.
             val dragSvga = Svga.CREATOR.createFromParcel(parcel)
             val pullTiming = parcel.readLong()
-            // The lists passed here are the mutable ones built above, exposed as read-only List
-            // properties.
+            // The lists passed here are the mutable ones built by readConfigs, exposed as
+            // read-only List properties.
             return SpiritConfig(
                 actionConfigs,
                 interactiveConfigs,
@@ -97,6 +64,17 @@
             )
         }
 
+        // Reads one list in the layout of writeConfigs. The range end is evaluated once, so readInt
+        // takes the count before any element is read. For example, a count of 2 reads the next two
+        // records.
+        private fun <T> readConfigs(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            return mutableListOf<T>().apply {
+                for (i in 0 until parcel.readInt()) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<SpiritConfig?> {
             return arrayOfNulls(size)
         }
